When the auth config announces a newer version but the download fails, FileFetcher reports only onFail. This happens on a network error or a hash mismatch. It happens even though start has just found or seeded a usable local file whose version it already knows. The plugin and skin flows then treat the resource as missing, although an older working copy is on disk.

A failed update should fall back to that local file and report it with its own version. The download error should reach onFail only when there is no usable local file. The temporary download file should also stop being left behind after every attempt.

Today start seeds a missing local file from assets or from the game path, then reads its version into _fileVersion. If the auth config's cfg.ver is strictly greater, it calls download(cfg) and returns, so all reporting is left to the download callbacks. Those callbacks know nothing about the local file start looked at. On a hash mismatch they send onFail("downloadPlugin，hash wrong:" + hash). On an HTTP failure they send onFail("downloadPlugin， code = ..."). The comment above the hash check even states that the earlier local file is kept and only onFail is sent. The file stays on disk, but the caller is told the fetch failed.

That is the real gap. The callers create a PluginFileFetcher or SkinFileFetcher, set a callback and call start with FROM_ASSETS. So in the common case a bundled copy with a known version sits in place before any download begins. A flaky network or a bad CDN response turns a perfectly usable older resource into a hard failure. The no-config path already reports a local file with a known version as success, so the download path is the odd one out.

The fix I want is to hand the download the local file and version that start already has. When the update does not succeed, it should report that pair instead of failing. The rule for what counts as usable should be exactly the one start already applies when there is no update config. A version equal to ESTUtil.VERSION_UNKNOWN means not found and fails. Anything else is reported as is. So I pull that rule out of the else branch in start into one helper, reportLocalFile(file, version, failMsg), and use it in both places. The no-config branch keeps its message "PluginFile not found!" and its exact behaviour. Only the plumbing moves.

For the download side I add a thin fallbackToLocal wrapper. It logs the reason and the version it falls back to, then calls reportLocalFile with the original download error as the failure text. Keeping the log there, and not in reportLocalFile, matters. Otherwise the no-config success path would log "PluginFile not found!" as a reason while it is actually succeeding. When there is no usable local file, the caller gets the very same onFail strings as today, character for character. Nothing that parses those messages has to change.

I considered a different route: a new callback method telling the caller the update failed but an old file is in use. Adding an abstract method to the Callback interface would break the anonymous classes the flow tasks already create. Reporting the old file through the existing onSuccess(file, ver) already carries the information a caller needs, because the version it receives is the old one. So I stay with the two existing methods.

I also considered re-reading the local file inside the callbacks with localFile() and getFileVersion. But the local file has not been touched on the failure paths, so the values start captured are still accurate, and re-reading would only add I/O on the callback thread. The fallback pair is passed as parameters to download and captured by the anonymous HttpFileCallback. This works the same way cfg and downloadTmp are captured today. The code already relies on effectively-final capture, so no final keywords are needed. I name the parameters fallbackFile and fallbackVersion, not localFile. That keeps them clearly apart from the localFile() method the success branch still calls.

The success branch stays as it is. On a hash match it copies downloadTmp over localFile() and reports onSuccess(localFile(), cfg.ver). The only addition there is cleanup. The temp file under FilePath.DIR_TMP gets a fresh UUID name on every attempt and is never deleted today, so each update leaves one more orphan behind. I add a small deleteTmp helper. It deletes the file if it exists and logs when deletion fails, because a leftover temp file is not worth failing the fetch over. It runs after the copy on a match, before the fallback on a mismatch, and in onFail. In onFail the file may never have been written, hence the exists check.

On the success branch the order matters. The copy must finish before the temp file is removed, so deleteTmp comes after copyFile and before the callback. On the mismatch branch I delete first and then report. The caller might immediately start another fetch, and there is no reason to keep a file whose hash is known to be wrong.

Now for concrete values. Take a local file seeded from assets with version 3, a config saying ver 5, and an HTTP failure with code 500 and message "timeout". Today the caller receives onFail("downloadPlugin， code = 500,errorMsg =timeout"). After the change it receives onSuccess with the same local file and version 3, and a debug line records the failure. Now take a local file that could not be seeded, so getFileVersion probably yields VERSION_UNKNOWN, and a config with ver 5 whose payload hashes to "abc". Today and afterwards alike, the caller gets onFail("downloadPlugin，hash wrong:abc"), because there is nothing usable to fall back to.

The case where the hash matches is unchanged in what the caller sees. Local 3, remote 5 with a correct hash still ends in onSuccess(localFile(), 5). The case where cfg.ver is not greater than the local version never enters download, so it still reports the local version through the trailing onSuccess in start. That trailing call is now reached only from the config branch, since the else branch returns after reportLocalFile. Both branches end the same way they did before.

There are edge cases to weigh. A null cfg.hash makes the equals call throw a NullPointerException, so it never reaches the fallback path. The fallback trusts the version captured at start, not the presence of the file. That matches how the no-config branch has always judged usability. A subclass would probably return VERSION_UNKNOWN for a missing file anyway, but that still has to be checked against the plugin and skin readers. The fallback also fires on whatever thread HttpClient delivers its callback on, exactly as onFail does today, so callers see no new threading.

The file's header comment and the comments around the hash check and the download return describe the old contract. That contract says a mismatch sends only onFail and the callbacks do all the reporting. I update all three so they state the fallback rule and the temp-file cleanup. I also give download a short javadoc in the file's own bilingual style, explaining what the two new parameters mean.

A test should pin down four things. First, a network failure with a known local version yields onSuccess with that version and the untouched file. Second, a hash mismatch with a known local version does the same and leaves the local file's bytes unchanged. Third, both failure kinds with VERSION_UNKNOWN still yield onFail with today's exact message text. Fourth, the temp file under FilePath.DIR_TMP no longer exists after any of the three outcomes. A regression check should also confirm that the no-config branch still fails with "PluginFile not found!" for an unknown version and succeeds otherwise.

@@ -2,6 +2,10 @@
  * Keeps one local resource file up to date, with a subclass supplying its path, assets name, game
  * path, update config and version reader. start first seeds a missing local file, then compares
  * its version with the auth config, and either downloads a newer copy or reports the local file.
+ * When a download fails or its hash does not match, the local file that start found is reported
+ * instead, with the version start read, as long as that version is known; only without a usable
+ * local file does the download error reach onFail. The downloaded temp file is removed once it has
+ * been checked, whatever the outcome.
  * Results come only through the Callback given to setCallback, which must be set before start.
  * When a download is started, the callback fires later, from the HttpFileCallback.
  */
@@ -59,21 +63,18 @@
             // cfg.ver 5 downloads, while cfg.ver 5 with local 5 falls through and reports the
             // local file as version 5.
             if (cfg.ver > _fileVersion) {
-                download(cfg);//从远程更新本地文件
+                download(cfg, localFile, _fileVersion);//从远程更新本地文件，失败时回退本地文件
                 // Returning here leaves the reporting to the download callbacks, so the caller
-                // never gets an early onSuccess with the old file.
+                // never gets an early onSuccess with the old file. If the download does not
+                // succeed, those callbacks fall back to this localFile and _fileVersion.
                 return;
             }
             L.d(TAG, "now version is newest: " + cfg.ver);
         } else {
             // With no update config, a file whose version is ESTUtil.VERSION_UNKNOWN counts as not
             // found and fails; any other version is reported as is.
-            if (_fileVersion == ESTUtil.VERSION_UNKNOWN) {
-                if (mCallback != null) {
-                    mCallback.onFail("PluginFile not found!");
-                }
-                return;
-            }
+            reportLocalFile(localFile, _fileVersion, "PluginFile not found!");
+            return;
         }
         if (mCallback != null) {
             mCallback.onSuccess(localFile, _fileVersion);
@@ -99,10 +100,17 @@
 
     abstract long getFileVersion(File localFile);
 
-    private void download(UpdateCfg cfg) {
-        L.d(TAG, "download:" + cfg.toString());
+    /**
+     * 下载远程文件，失败或校验不通过时回退到本地文件
+     *
+     * @param cfg             auth接口返回的更新信息
+     * @param fallbackFile    start时找到的本地文件
+     * @param fallbackVersion 本地文件版本，ESTUtil.VERSION_UNKNOWN 表示没有可用的本地文件
+     */
+    private void download(UpdateCfg cfg, File fallbackFile, long fallbackVersion) {
+        L.d(TAG, "download:" + cfg.toString() + ", localVersion = " + fallbackVersion);
         // The bytes go to a temp file under a random name first, so the hash is checked before the
-        // real local file is replaced.
+        // real local file is replaced. The temp file is deleted on every outcome.
         File downloadTmp = new File(FilePath.DIR_TMP, UUID.randomUUID().toString());
         HttpClient.getInstance().download(cfg.url, new HttpFileCallback() {
 
@@ -111,27 +119,63 @@
                 FileUtils.byteArray2File(bytes, downloadTmp);
                 String hash = FileUtils.getFileHash256ToString(downloadTmp);
                 // Only a hash match copies over localFile(). On a mismatch the earlier local file
-                // is kept and only onFail is sent.
+                // is kept and reported with its own version when that version is known; otherwise
+                // only onFail is sent.
                 if (cfg.hash.equals(hash)) {
                     FileUtils.copyFile(downloadTmp, localFile());
+                    deleteTmp(downloadTmp);
                     if (mCallback != null) {
                         mCallback.onSuccess(localFile(), cfg.ver);
                     }
                 } else {
-                    if (mCallback != null) {
-                        mCallback.onFail("downloadPlugin，hash wrong:" + hash);
-                    }
+                    deleteTmp(downloadTmp);
+                    fallbackToLocal(fallbackFile, fallbackVersion,
+                            "downloadPlugin，hash wrong:" + hash);
                 }
             }
 
             @Override
             public void onFail(int code, String errorMessage) {
-                if (mCallback != null) {
-                    mCallback.onFail("downloadPlugin， code = " + code +",errorMsg =" + errorMessage);
-                }
+                deleteTmp(downloadTmp);
+                fallbackToLocal(fallbackFile, fallbackVersion,
+                        "downloadPlugin， code = " + code +",errorMsg =" + errorMessage);
             }
 
         });
+    }
+
+    /**
+     * 远程更新失败时回退到本地文件，没有可用的本地文件时上报下载错误
+     */
+    private void fallbackToLocal(File file, long version, String downloadError) {
+        if (version != ESTUtil.VERSION_UNKNOWN) {
+            L.d(TAG, "update failed, fall back to local version " + version + ": " + downloadError);
+        }
+        reportLocalFile(file, version, downloadError);
+    }
+
+    /**
+     * 上报本地文件：版本为 ESTUtil.VERSION_UNKNOWN 时回调onFail，否则回调onSuccess
+     */
+    private void reportLocalFile(File file, long version, String failMsg) {
+        if (version == ESTUtil.VERSION_UNKNOWN) {
+            if (mCallback != null) {
+                mCallback.onFail(failMsg);
+            }
+            return;
+        }
+        if (mCallback != null) {
+            mCallback.onSuccess(file, version);
+        }
+    }
+
+    /**
+     * 删除下载临时文件，删除失败只记录日志
+     */
+    private void deleteTmp(File tmp) {
+        if (tmp.exists() && !tmp.delete()) {
+            L.d(TAG, "delete tmp file failed: " + tmp.getPath());
+        }
     }
 
     private void copyFromAssets(Context context, String assetsName, File dstFile) {
